The navigation tests only ever pinch the fingers apart, so zooming out with two fingers is never exercised. The pinch gesture the tests send also never ends: both fingers stay down after the last move, which no real user gesture does, and whatever follows runs against a view that still thinks two pointers are on it. I want pinch gestures in the tests to go either way and finish the way a real one does. I also want coverage that pinching together zooms out, and that a two-finger gesture with a shape tool selected draws nothing and leaves the tool ready for the next one-finger drag.

The pinch helper builds a two-finger gesture by hand. Pointer 0 goes down with ACTION_DOWN. Pointer 1 joins with ACTION_POINTER_DOWN, with index 1 shifted into the action. Then ten ACTION_MOVE events move the fingers by spread*step/10 on each axis, pointer 0 towards the top left and pointer 1 towards the bottom right. After the loop it only calls idle(). No ACTION_POINTER_UP and no ACTION_UP is ever sent, so from the view's point of view both fingers are still on the glass when the helper returns.

That is harmless today only because the single pinch is the last thing the navigation test does. Any gesture sent after it starts while the view still tracks an unfinished two-pointer sequence. So a test that pinches and then draws, or pinches twice, would be checking an impossible input history rather than the editor. The doc comment also only describes fingers being pushed apart, and the one caller passes a spread of 40, so the zoom-out direction of the pinch is untested.

The helper already works with a negative spread, because d is just spread*step/10. Pinching together therefore needs no second helper and no direction flag, only a documented sign convention. I prefer that to a boolean parameter: the caller already states the distance, and the sign reads naturally as "apart" or "together". The part that is really missing is the end of the gesture. After the moves, I send ACTION_POINTER_UP for pointer index 1 with both pointers at their final positions, then ACTION_UP with a pointer count of 1 for pointer 0 alone. This mirrors how the helper starts the gesture with a one-pointer ACTION_DOWN. The final positions are x0 - spread, y0 - spread and x1 + spread, y1 + spread, which is exactly what step 10 produced. The two lift events continue the 20 ms timing, at down + 220 and down + 240, before the existing idle().

Here are two examples with the points the navigation test uses, (100, 120) and (220, 260). The fingers start about 184.4 px apart (120 across, 140 down). With spread 40 they end at (60, 80) and (260, 300), about 297.3 px apart, so the zoom should go up, as the existing assertion expects. With spread -40 they end at (140, 160) and (180, 220), 40 across and 60 down, about 72.1 px apart. They get closer without crossing, so a zoom-out is the only sensible reading. At step 0, d is -0.0, which places the fingers exactly at their starting points, as before. Today the helper leaves the view with two pointers down after either call. With the new lines, both calls end with both fingers lifted.

In the navigation test I keep the existing zoom-in check unchanged. Right after it I take the current zoom and pinch the same two points with a spread of -40, asserting that the zoom drops. Because the first pinch now ends with both fingers up, the second starts from a clean state, and it is a genuine second gesture.

I also add a separate test for pinching with a shape tool active, since that is where an unfinished gesture would most plausibly show up as a stray shape. It opens a fresh sketch, takes the active layer, and presses the rectangle tool. It then pinches together from 100%, so the zoom must end below 100. The layer must still be empty, because the two-finger gesture should be navigation and not a drag with the first finger. Then it drags once with a single finger and expects exactly one shape, which shows the tool is ready again after the lift. The editor probably cancels the first finger's shape when the second pointer comes down. These assertions state that as the behaviour we rely on.

The test goes with the other "jobs" tests, just before the section of lower-level rules, next to the other gesture-driven tests. Nothing outside the test file changes, no existing check is loosened, and the only existing caller of pinch keeps passing 40 and gets the same moves as before, now followed by the lift.

I also update the pinch doc comment. It now describes the negative spread, shows where the fingers end for spread -40, and explains that pointer 1 lifts first and pointer 0 last, so the "push the fingers apart" wording no longer misstates the helper.

@@ -313,10 +313,13 @@
     }
 
     /**
-     * Builds a two-finger spread: pointer 0 goes down alone with ACTION_DOWN, pointer 1 joins with
-     * ACTION_POINTER_DOWN, then ten moves push the fingers apart diagonally. Each step moves them
-     * by spread*step/10, so with spread 40, step 5 places pointer 0 at (x0-20, y0-20) and pointer
-     * 1 at (x1+20, y1+20). Events are timed 20 ms apart.
+     * Builds a two-finger pinch: pointer 0 goes down alone with ACTION_DOWN, pointer 1 joins with
+     * ACTION_POINTER_DOWN, then ten moves push the fingers apart diagonally, or together for a
+     * negative spread. Each step moves them by spread*step/10, so with spread 40, step 5 places
+     * pointer 0 at (x0-20, y0-20) and pointer 1 at (x1+20, y1+20); with spread -40 the last step
+     * leaves them at (x0+40, y0+40) and (x1-40, y1-40). The gesture then ends as a real one does:
+     * pointer 1 lifts with ACTION_POINTER_UP and pointer 0 with ACTION_UP. Events are timed 20 ms
+     * apart.
      */
     private void pinch(float x0, float y0, float x1, float y1, float spread) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -339,6 +342,16 @@
             }
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // Both fingers lift where the last move left them, pointer 1 first, so that the view sees
+        // the gesture end before whatever the test does next.
+        MotionEvent.PointerCoords[] last = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        last[0].x = x0 - spread; last[0].y = y0 - spread; last[0].pressure = 1;
+        last[1].x = x1 + spread; last[1].y = y1 + spread; last[1].pressure = 1;
+        long up = down + 11 * 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, properties, last, 0, 0, 1, 1, 0, 0, 0, 0));
+        // pointerCount 1 leaves only pointer 0 for the final lift.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up + 20, MotionEvent.ACTION_UP, 1, properties, last, 0, 0, 1, 1, 0, 0, 0, 0));
         idle();
     }
 
@@ -394,6 +407,11 @@
         // Fingers moving apart zoom in.
         pinch(100, 120, 220, 260, 40);
         assertTrue(view.getZoom() > zoom);
+        // Fingers moving together zoom back out; the first pinch has ended, so this is a gesture
+        // of its own.
+        zoom = view.getZoom();
+        pinch(100, 120, 220, 260, -40);
+        assertTrue(view.getZoom() < zoom);
     }
 
     @Test
@@ -617,6 +635,21 @@
         editor.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_EQUALS, 0, KeyEvent.META_CTRL_ON));
         idle();
         assertTrue(view.getZoom() > zoom);
+    }
+
+    @Test
+    public void pinchWithAShapeToolZoomsOutWithoutDrawing() throws Exception {
+        open("Pinch");
+        Layer layer = editor.getSketch().getViewState().activeLayer;
+        press(R.id.rectangleToolButton);
+        // Fingers moving together from the 100% a new sketch opens at zoom out.
+        pinch(100, 120, 220, 260, -40);
+        assertTrue(view.getZoom() < 100);
+        // The two-finger gesture only navigates, so the first finger leaves no rectangle behind.
+        assertTrue(shapesOf(layer).isEmpty());
+        // With both fingers lifted the tool draws again with a single finger.
+        drag(60, 60, 120, 100);
+        assertEquals(1, shapesOf(layer).size());
     }
 
     // The rules the jobs rest on
